A dispatcher built with a kind and a target of the wrong type is accepted without complaint. The mismatch only shows up as a ClassCastException on the first animation frame, thrown from inside the animator's callback, far from the code that paired the kind with the target. Creating a mismatched dispatcher should fail at once, with a message that names the kind, the type it expects and the type it got. Correctly paired dispatchers must behave exactly as they do now. The class comments should describe the new contract.

Today the constructor stores `kind` and `target` without looking at them. All the type knowledge sits in `onAnimationUpdate`. Kind 0 casts the target to `BottomSheetBehavior`, kind 1 to `FadeController`, kind 2 to `RefreshingDrawable`, and every other kind to `TextInputLayout`. A wrong pairing therefore survives until the animator delivers its first frame. The cast then fails inside the animation framework's callback. The stack trace points at the frame loop rather than at whoever built the dispatcher, and an animator that never runs hides the mistake completely. The header comment even describes this as the contract: the target must match, "or onAnimationUpdate throws ClassCastException".

I want the same knowledge applied once, at construction. I'll add a small private static helper that maps a kind to the class its branch casts to. It uses the same shape as the switch: 0, 1 and 2 get their own cases and everything else maps to `TextInputLayout.class`. The constructor then checks the target with `Class.isInstance`. If the check fails, it throws `IllegalArgumentException` before assigning the fields. The message names the kind, the expected simple class name, and either the target's class name or "null".

I considered two alternatives. One is to cast into typed private fields in the constructor. That would rework the public `target` field, which is `Object` and which other code may probably read, so I keep the field as it is. The other is to catch `ClassCastException` in `onAnimationUpdate` and ignore the frame. That would hide a programming error instead of surfacing it, so I reject it. Using `isInstance` also keeps the semantics of the casts: a subclass of `BottomSheetBehavior` or of `TextInputLayout` passes the check, just as it passes the cast today.

A few edge cases. A null target fails `isInstance` for every kind, so it is now rejected at construction. Today it would reach a member access on null in each branch and throw a NullPointerException on the first frame, so no correct caller loses anything. Negative and large kinds go through the helper's default branch and must be `TextInputLayout` targets, matching the switch. The helper and the switch now have to stay in step. I place the helper right after `onAnimationUpdate` so the two are easy to compare, and I extend the javadoc on `kind` to say the constructor enforces the pairing.

The check does not touch the animated value. Kinds 0, 1 and the default still cast `getAnimatedValue()` to `Float` per frame, and kind 2 still only invalidates. The header comment keeps that sentence; only its first part changes, to describe the construction-time check instead of the frame-time ClassCastException.

Two examples. `new AnimatorUpdateDispatcher(1, someTextInputLayout)` currently constructs fine, and the first frame throws ClassCastException from `(FadeController) this.target`. With the check, construction throws `IllegalArgumentException` with the message "kind 1 needs a FadeController target, got " followed by the layout's class name. `new AnimatorUpdateDispatcher(5, someBottomSheetBehavior)` currently fails on the first frame with the `TextInputLayout` cast. Now it fails immediately with "kind 5 needs a TextInputLayout target, got " and the behavior's class name. `new AnimatorUpdateDispatcher(2, null)` now throws with "kind 2 needs a RefreshingDrawable target, got null".

Tests should do four things. First, construct each of kinds 0, 1, 2 and some other value such as 3 or -1 with a matching target and confirm no exception, plus one frame still applied as before. Second, pair each kind with a wrong target and with null, and expect `IllegalArgumentException` whose message contains the kind and the expected simple name. Third, confirm that a subclass of an expected type is accepted. Fourth, confirm that the exception is thrown before any animator is involved, which is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Applies each frame of a ValueAnimator to one of four targets, chosen by the kind fixed at
- * construction. The target must be of the type that kind casts to, or onAnimationUpdate throws
- * ClassCastException. Kinds 0, 1 and the default read the animated value as a Float, while kind 2
- * only triggers a redraw.
+ * construction. The constructor checks that the target is of the type that kind casts to and
+ * throws IllegalArgumentException otherwise, so a mismatch surfaces where the dispatcher is built
+ * rather than on the first animation frame. Kinds 0, 1 and the default read the animated value as
+ * a Float, while kind 2 only triggers a redraw.
  */
 package unnamed;
 
@@ -14,12 +15,19 @@
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
     /**
      * Selects the switch branch: 0, 1 and 2 have their own cases, and every other value falls to
-     * the TextInputLayout branch.
+     * the TextInputLayout branch. The constructor rejects a target that does not match the type
+     * the chosen branch casts to.
      */
     public final int kind;
     public final Object target;
 
     public AnimatorUpdateDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -63,4 +71,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type onAnimationUpdate casts the target to for the given kind. Must mirror the
+     * switch there: 0, 1 and 2 have their own types, and every other value maps to
+     * TextInputLayout.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BottomSheetBehavior.class;
+            case 1:
+                return FadeController.class;
+            case 2:
+                return RefreshingDrawable.class;
+            default:
+                return TextInputLayout.class;
+        }
+    }
 }
